The user request URLs send query values exactly as they come in. A client secret or token that contains '+', '/', '=' or a space reaches the server changed or breaks the URL. The token URL also always attaches its timestamp with '&'. When no filter applies, the result has no '?' at all, for example base&date=…. The token URL and the associated-dealers URL should URL-encode every query parameter. They should also always produce a well-formed query string, opening it with '?' unless the base already has one. Path segments and JSON bodies stay as they are.

Two methods here build query strings by hand: getUserToken and getAsociatedDealersUrl. getUserToken starts from PatioTuercaApp.secureObtainTokenUrl() and walks the filter list. It skips any filter whose name or value is null. For the first usable filter it appends '?' plus label, '=' and value, and for every later one '&' plus the same. Finally it concatenates "&date=" and the current millisecond time. getAsociatedDealersUrl concatenates the dealers base URL, the userId as a path segment, "?userId=", the userId again, "&token=" and the raw userToken.

Neither method encodes anything, and the comments in both say so openly. For the token URL this matters most, because the filters carry things like a client secret and a scope. A base64-style secret ending in "=" or containing '+' is read wrongly on the server: a literal '+' in a query string decodes as a space. A scope with several words puts a raw space into the URL. The same holds for the userToken in the dealers URL, since tokens are often base64 or similar and freely contain '+', '/' and '='.

The second gap is the separator logic. The local counter decides between '?' and '&' only for filters. The date parameter always uses '&', as its comment states. When the list is null, empty, or holds only filters with a null name or value, the URL becomes base&date=T with no '?'. The server then sees a path ending in "&date=T" rather than a query parameter. The counter also assumes the base URL has no query of its own. If secureObtainTokenUrl ever returns a URL with a '?', the first filter adds a second '?'.

I want one small private helper that appends a single name/value pair to a StringBuilder. It picks the separator by looking at the builder itself: '?' when there is no '?' yet, '&' otherwise. Then it appends the encoded name, '=' and the encoded value. That replaces the count variable, covers the timestamp, and copes with a base that already carries a query, all with the same rule. A second private helper does the encoding with URLEncoder.encode using UTF-8.

URLEncoder is in the standard library, but its String-charset overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch never really runs. I still follow the file's existing pattern: print the stack trace and fall back to the raw value, so the method keeps returning a string. I'll keep the charset name in a private constant next to the class declaration, so the two helpers can't drift apart.

I considered encoding only the values and leaving labels raw. The labels come from the filter enum and are presumably plain words like grant_type and scope, so encoding them changes nothing today. Passing them through the same helper keeps the rule uniform and costs nothing.

I also considered reusing the helper for getPlanUrl, where planId is joined onto the pay-plan base. That is a path segment, not a query value, and URLEncoder produces the form-encoding style where a space becomes '+'. That is wrong inside a path, so I leave getPlanUrl alone. The same reasoning keeps the userId path segment in the dealers URL unencoded; it is a long rendered as digits anyway. The JSON bodies are outside this concern entirely.

For getAsociatedDealersUrl, I build on a StringBuilder seeded with searchDealersByUserDealerIdUrl(), append the userId, and then add userId and token through the helper. The userId query value is digits only, so it encodes to itself and that part of the URL reads exactly as before. The only visible difference is that the token is now percent-escaped where needed. A null token still fails with a NullPointerException, as String.concat(null) does today, because URLEncoder.encode rejects null the same way. I deliberately add no new null handling there.

Here is a concrete case. Take filters GRANTTYPE with x and SCOPE with "read write". Today getUserToken returns base?grant_type=x&scope=read write&date=T, with a raw space. Afterwards it returns base?grant_type=x&scope=read+write&date=T. With a null or empty filter list, today's result is base&date=T; afterwards it is base?date=T. For the dealers URL with userId 42 and token "ab+c/d=", today's result ends in 42?userId=42&token=ab+c/d=. Afterwards it ends in 42?userId=42&token=ab%2Bc%2Fd%3D.

Callers should see no signature change. The interface methods keep their names and parameters, and the new helpers are private static. LoginActivity only uses the sign-in URL and the credentials body, which are untouched. BaseActivity passes CLIENTSECRET and SCOPE filters into something that probably ends up calling getUserToken. It now gets encoded values in that URL, which is the point of the task. The skipping rule for null filters, null names and null values stays exactly as it is. Filters are still appended in list order, and the timestamp still comes last and still makes each URL distinct.

Comments need mending. The loop comment currently says labels and values are not URL-encoded and describes the '?'/'&' choice in terms of the first filter. The timestamp comment says it is always joined with '&' whether or not a filter opened the query. The dealers comment says the token follows unencoded. All three become false, so I rewrite them to describe the encoding and the shared separator rule.

A test should pin down several things for getUserToken. With no usable filters, the URL contains "?date=" and no "&date=" directly after the base. A value with a space, '+', '/' and '=' comes out as '+', %2B, %2F and %3D. Filter order is preserved. A test should also cover a base URL that already contains '?', so that only '&' is added after it. For the dealers URL, a test should check that the userId appears twice unchanged and that a token with reserved characters comes out percent-escaped. The date value is time-dependent, so tests should match its prefix rather than its digits.

@@ -11,6 +11,8 @@
 import com.daltelin.wizard.models.UserCredentials;
 import com.daltelin.wizard.models.UserFilter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,9 @@
  */
 
 public class UriAndBodyUserImpl implements InterfaceUriAndBodyUser {
+
+    // Charset used to encode every query-string name and value built by this class.
+    private static final String QUERY_ENCODING = "UTF-8";
 
 
     @Override
@@ -50,26 +55,22 @@
     @Override
     public String getUserToken(List<UserFilter> userFilterList) {
         StringBuilder sb = new StringBuilder(PatioTuercaApp.secureObtainTokenUrl());
-        int count = 0;
         if (userFilterList != null) {
             for (UserFilter filter : userFilterList) {
                 if (filter != null && filter.getValue() != null && filter.getFilterName() != null) {
-                    // The first filter with both a name and a value opens the query with '?' and
-                    // each later one adds '&'; labels and values are not URL-encoded. Example:
-                    // GRANTTYPE with x, then SCOPE with y, gives base?grant_type=x&scope=y.
-                    if (count == 0) {
-                        sb.append("?".concat(filter.getFilterName().getLabel()).concat("=")
-                                .concat(filter.getValue()));
-                        count++;
-                    } else {
-                        sb.append("&".concat(filter.getFilterName().getLabel()).concat("=").concat(filter.getValue()));
-                    }
+                    // Each filter with both a name and a value becomes one query parameter; the
+                    // first opens the query with '?' unless the base URL already has one, and
+                    // later ones add '&'. Labels and values are URL-encoded as UTF-8. Example:
+                    // GRANTTYPE with x, then SCOPE with "read write", gives
+                    // base?grant_type=x&scope=read+write.
+                    appendQueryParam(sb, filter.getFilterName().getLabel(), filter.getValue());
                 }
             }
         }
-        // The millisecond timestamp makes each token URL distinct; it is always joined with '&',
-        // whether or not a filter opened the query with '?'.
-        return sb.toString().concat("&date=" + new Date().getTime());
+        // The millisecond timestamp makes each token URL distinct; it follows the same separator
+        // rule, so with no usable filters it opens the query with '?'.
+        appendQueryParam(sb, "date", String.valueOf(new Date().getTime()));
+        return sb.toString();
     }
 
     @Override
@@ -122,11 +123,30 @@
     @Override
     public String getAsociatedDealersUrl(long userId, String userToken) {
         // userId is used twice, once as the last path segment and once as the userId query
-        // parameter, and the token follows it unencoded.
-        return PatioTuercaApp.searchDealersByUserDealerIdUrl().
-                concat(String.valueOf(userId)).
-                concat("?userId=").concat(String.valueOf(userId)).
-                concat("&token=").concat(userToken);
+        // parameter; the token is URL-encoded so characters such as '+', '/' or '=' survive.
+        StringBuilder sb = new StringBuilder(PatioTuercaApp.searchDealersByUserDealerIdUrl());
+        sb.append(userId);
+        appendQueryParam(sb, "userId", String.valueOf(userId));
+        appendQueryParam(sb, "token", userToken);
+        return sb.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder sb, String name, String value) {
+        // The first parameter opens the query with '?' unless the URL already carries one;
+        // every later parameter is joined with '&'.
+        sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+        sb.append(encodeQueryValue(name)).append('=').append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        // Spaces become '+' and reserved characters are percent-escaped, the form query strings
+        // expect; UTF-8 is always available, so the raw value is only a fallback.
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
 
